When a robot bridge call fails, the reply often hides the cause. An image save that throws comes back as a successful reply carrying false, so the caller cannot tell it from a save that simply returned false. If `bytes` is sent with the wrong type, the reply says it is empty. A page that fails to open with a messageless exception is explained as "null".

Each of these failures should tell the caller what went wrong. A throwing save should arrive as an error on the main thread, and a save that returns true or false should answer as it does today.

The largest gap is in `saveImageToAlbum`. It catches any `Exception` from `saveAction`, logs it and turns it into false, and that false then goes to `onSuccess`. The function does not take `onError` at all, so the reason for the failure ends up only in the log. A caller that receives false cannot know whether the saver declined or an exception interrupted it, and has nothing useful to show the user.

The other two gaps are about wording. The bytes case uses `as? ByteArray`, which gives null for a String or a List, and that null falls into the same branch as a missing or empty array. Someone who sends a list of numbers is told that `bytes` must not be empty, which points them at the wrong mistake. The catch block in `navigateTo` puts `e.message` straight into its text, and that message can be null.

For saves, I pass `onError` into `saveImageToAlbum` and reply from the catch block with the code `SAVE_IMAGE_ERROR`, then leave the coroutine with `return@launch`. I considered keeping `onSuccess` and sending a map with a reason in it, but callers that expect a Boolean there would then receive another type. The `INVALID_PARAMS` and `ROBOT_NAVIGATION_ERROR` replies already go through `onError`, so a separate code on that callback is the form that fits. The error reply needs its own `withContext(Dispatchers.Main)`, because the catch block runs on the IO scope and the success reply is already delivered on the main thread.

Suppose a network save throws an `IOException` with the message "timeout". Today the caller gets `onSuccess(false)`. With the new lines it gets `onError` with `SAVE_IMAGE_ERROR`, the text "保存图片到系统相册失败: timeout" and null data. If `saveAction` returns false without throwing, the caller still gets `onSuccess(false)`, since in that case there is no reason to report. The saver may catch some problems itself and return false; those stay as vague as they are now, and improving them would be work for the saver.

For `bytes`, I keep the raw value next to the cast result. A value that is present but is not a `ByteArray` gets its own text, still under `INVALID_PARAMS`, naming the expected type and the actual one. The String "abc" gives "bytes 不能为空" today and will give "bytes 类型错误，应为 ByteArray，实际为 String". A missing value or a zero-length `ByteArray` keeps the old text, because there it is accurate. An empty List moves to the type message, which is right, since filling that list would not help the caller.

The navigation text and the new save text both need a reason that is never null, so one small private helper serves both. It returns the exception's message unless that is null or blank, and otherwise the full class name. A `NullPointerException` without a message therefore changes the navigation text from "机器人页面跳转失败: null" to "机器人页面跳转失败: java.lang.NullPointerException". An exception that carries a real message gives the same navigation text as before. I use the full class name because the simple name is empty for an anonymous class.

The change that callers will notice is that a throwing save no longer looks like a successful reply. The Flutter-side handler forwards its calls to `handleMethod`, and only the private `saveImageToAlbum` gains a parameter, so that handler needs no code change. Client code that checks only for false after a save probably needs to handle the error reply as well, and that still has to be checked. The comment saying that a save never reaches `onError` becomes false, so I rewrite it.

Tests should use a save that throws and assert exactly one `onError` on the main thread and no `onSuccess`, plus a save that returns false and assert `onSuccess(false)`. For `bytes`, they should cover a missing value, an empty array and a String, and check the text of each. A navigation failure with a messageless exception should produce a text that contains the class name.

@@ -125,15 +125,24 @@
 
         METHOD_SAVE_IMAGE_BYTES_TO_ALBUM -> {
             // The safe cast gives null for anything that is not already a ByteArray, such as a
-            // String or a List of numbers, and that null is reported the same way as an empty
-            // array.
-            val bytes = params?.get("bytes") as? ByteArray
-            if (bytes == null || bytes.isEmpty()) {
+            // String or a List of numbers. The raw value is kept so that a wrong type is not
+            // reported as an empty array.
+            val rawBytes = params?.get("bytes")
+            val bytes = rawBytes as? ByteArray
+            if (rawBytes != null && bytes == null) {
+                onError(
+                    "INVALID_PARAMS",
+                    "bytes 类型错误，应为 ByteArray，实际为 ${rawBytes.javaClass.simpleName}",
+                    null
+                )
+            } else if (bytes == null || bytes.isEmpty()) {
                 onError("INVALID_PARAMS", "bytes 不能为空", null)
             } else {
                 // The lambda runs later on the IO scope, so handleMethod returns true before the
                 // save has finished.
-                saveImageToAlbum(onSuccess) { RobotImageAlbumSaver.savePngBytes(context, bytes) }
+                saveImageToAlbum(onSuccess, onError) {
+                    RobotImageAlbumSaver.savePngBytes(context, bytes)
+                }
             }
             true
         }
@@ -145,7 +154,7 @@
             if (url.isBlank()) {
                 onError("INVALID_PARAMS", "url 不能为空", null)
             } else {
-                saveImageToAlbum(onSuccess) {
+                saveImageToAlbum(onSuccess, onError) {
                     RobotImageAlbumSaver.saveNetworkImage(context, url)
                 }
             }
@@ -172,20 +181,25 @@
      * 保存图片到系统相册并回调结果。
      *
      * @param onSuccess 成功回调
+     * @param onError 错误回调，保存动作抛出异常时触发
      * @param saveAction IO 线程保存动作，返回是否保存成功
      */
     private fun saveImageToAlbum(
         onSuccess: (Any?) -> Unit,
+        onError: (code: String, message: String, data: Any?) -> Unit,
         saveAction: () -> Boolean
     ) {
         ioScope.launch {
-            // Any Exception from saveAction is logged and turned into false, so a save never
-            // reaches onError and the callback gets either true or false.
+            // Any Exception from saveAction is logged and reported through onError on the main
+            // thread, and onSuccess is then not called.
             val saved = try {
                 saveAction()
             } catch (ex: Exception) {
                 KLog.e(TAG, "保存图片到系统相册失败", ex)
-                false
+                withContext(Dispatchers.Main) {
+                    onError("SAVE_IMAGE_ERROR", "保存图片到系统相册失败: ${failureReason(ex)}", null)
+                }
+                return@launch
             }
             // onSuccess always runs on the main thread, wherever handleMethod was called from, and
             // a false result also arrives through onSuccess.
@@ -218,9 +232,15 @@
             onSuccess(mapOf("success" to true, "routerPath" to routerPath))
         } catch (e: Exception) {
             KLog.e(TAG, "navigateTo($routerPath) 失败", e)
-            onError("ROBOT_NAVIGATION_ERROR", "机器人页面跳转失败: ${e.message}", null)
-        }
-    }
+            onError("ROBOT_NAVIGATION_ERROR", "机器人页面跳转失败: ${failureReason(e)}", null)
+        }
+    }
+
+    /**
+     * 失败原因文本：优先使用异常信息，信息为空时使用异常类名。
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     private fun buildBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
